PlaylistManager reports every outcome by broadcast, and each of its five broadcast methods builds the intent the same way by hand. Every failure path also repeats the same two steps: record the failure status, then broadcast the error. There are seven copies of that pair across load, expand and save. A new failure path can easily record one status and broadcast another, or leave out a step. Please simplify the reporting code so each of these is written once. Receivers must get exactly the same broadcasts, with the same statuses and extras, in the same order as today.

Every outcome in this service ends in a local broadcast, and each broadcast method starts the same way. It creates an empty Intent, sets the action and adds Intent.CATEGORY_DEFAULT. broadcastError, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved all repeat those three lines and differ only in the action constant and the extras. That is the first duplication, and pulling it into one place guarantees every broadcast carries the default category.

The second duplication matters more. Every failure in onHandleIntent and savePlaylist is written as setStatus with some failure status, followed straight away by broadcastError. The load branch does it for CANCELLED_LOADING and for ERROR_LOADING. The expand branch does it for CANCELLED_EXPANDING twice and ERROR_EXPANDING twice. savePlaylist does it once for ERROR_SAVING. broadcastError does not take the status as an argument. It reads the volatile status field, so the pairing only works because setStatus always runs first. Nothing ties the two calls together apart from habit.

I plan a small private method, reportError, that takes the failure status, the filename and the playlist id. It calls setStatus and then broadcastError. Each of the seven pairs becomes one call. I also plan a static createBroadcastIntent(String action) that returns the intent with the action and default category already set, and all five broadcast methods start from it.

I keep broadcastError as it is rather than folding the status into its signature. broadcastPlaylistNotLoaded also reads the status field on purpose: it sends whatever loadPlaylist left behind, whether STALE, NOT_FOUND, ERROR_LOADING or even LOADING. So reading the field stays the rule for what goes out, and reportError only removes the repeated setStatus before it. I name the parameter errorStatus so it does not shadow the status field, because that would make the method harder to read. Making createBroadcastIntent static fits, since it touches no instance state. broadcastManager.sendBroadcast stays in each method, because the extras are put between creation and sending.

A broader rewrite would also be possible, for example a single table from action to status. The branches in onHandleIntent differ in too much detail for that to pay off. Expand checks cancellation twice, save runs after a successful expand, and load checks cancellation after a possibly successful load. I leave the control flow of onHandleIntent exactly as it is. Every error site keeps its position and its arguments: filename with null for load and save failures, and null with tmpPlaylist.id, oldPlaylistId or null for expand failures.

Ordering is the edge case to watch. setStatus writes the preference with commit() before the broadcast is sent. A receiver that reacts by calling readStatus therefore sees the failure status already stored. reportError keeps that order, so nothing changes for such receivers. broadcastPlaylistLoaded and broadcastPlaylistExpanded also assign currentPlaylist while building the intent. I keep that assignment inside each method, right after the intent is created, so the shared playlist is still replaced before the broadcast goes out.

Two concrete inputs show the effect. A load intent with an empty filename "" currently runs setStatus(ERROR_LOADING) and then broadcastError("", null). It sends BROADCAST_ERROR with category DEFAULT, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since the filename is non-null, and no playlist id. Under the new lines reportError(Status.ERROR_LOADING, "", null) stores the same status and builds the intent through createBroadcastIntent, so the same intent is sent.

Now take a save intent whose filename extra is missing. Today savePlaylist skips the save, records ERROR_SAVING and broadcasts an error with EXTRA_STATUS "ERROR_SAVING" and no filename extra. After the change the same happens through one reportError call.

Nothing outside the class changes. No action, extra or preference name moves, and the static helpers readStatus, isBusyLoading and the others are untouched. The test that starts the service with buildIntentService still gets the same broadcasts. So does the one that sends ACTION_CANCEL to onStartCommand and then handles an expand intent, which should still broadcast CANCELLED_EXPANDING as an error when a current playlist is set, followed by ERROR_EXPANDING, since no expander exists and playlist stays null. Existing comments stay accurate, because the "Receivers tell the cause of the failure apart" note stays in broadcastError. I add short doc comments on both helpers in the file's style.

A test should pin down that every failure broadcast carries EXTRA_STATUS equal to what readStatus returns right afterwards, and that all five broadcast actions still include the default category. The existing cancel-then-expand test already covers the cancellation path. A save with an empty filename is a cheap extra case for ERROR_SAVING with the filename extra present.

@@ -139,8 +139,7 @@
                 // Cancellation is checked after loading returns and overrides success. By then
                 // loadPlaylist may already have set FRESH and notified AudioService.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(Status.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(Status.CANCELLED_LOADING, filename, null);
                 } else if (playlist != null) {
                     // This call also makes the loaded playlist the shared currentPlaylist.
                     broadcastPlaylistLoaded(filename, playlist);
@@ -151,8 +150,7 @@
                     broadcastPlaylistNotLoaded(filename);
                 }
             } else {
-                setStatus(Status.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportError(Status.ERROR_LOADING, filename, null);
             }
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(Status.EXPANDING);
@@ -170,8 +168,7 @@
                 final boolean saveAfterExpanding = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist playlist = null;
                 if (cancelled) {
-                    setStatus(Status.CANCELLED_EXPANDING);
-                    broadcastError(null, tmpPlaylist.id);
+                    reportError(Status.CANCELLED_EXPANDING, null, tmpPlaylist.id);
                 } else {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -192,8 +189,7 @@
                 }
                 // A cancelled expander takes precedence over any playlist that create() returned.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(Status.CANCELLED_EXPANDING);
-                    broadcastError(null, oldPlaylistId);
+                    reportError(Status.CANCELLED_EXPANDING, null, oldPlaylistId);
                 } else if (playlist != null) {
                     setStatus(Status.EXPANDED);
                     // AudioService is told before the broadcast, and the broadcast also replaces
@@ -204,12 +200,10 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    setStatus(Status.ERROR_EXPANDING);
-                    broadcastError(null, oldPlaylistId);
+                    reportError(Status.ERROR_EXPANDING, null, oldPlaylistId);
                 }
             } else {
-                setStatus(Status.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(Status.ERROR_EXPANDING, null, null);
             }
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(Status.SAVING);
@@ -277,14 +271,31 @@
             }
         }
         // Reached for a null playlist, a null or empty filename, or an IOException while saving.
-        setStatus(Status.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(Status.ERROR_SAVING, filename, null);
+    }
+
+    /**
+     * Builds a broadcast intent with the given action and the default category, the common start
+     * of every broadcast this service sends.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records the failure status first and then broadcasts the error, so receivers find the same
+     * status stored that the broadcast carries.
+     */
+    private void reportError(Status errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        broadcastError(filename, playlistId);
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         // Receivers tell the cause of the failure apart by this status name.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
@@ -294,9 +305,7 @@
 
     private void broadcastPlaylistLoaded(final String filename, Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -305,9 +314,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(final String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -315,9 +322,7 @@
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
@@ -325,9 +330,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
